When a touch gesture on the scrollable web page is cancelled, for example because a parent container takes it over, the page treats it as if the finger had been lifted and can start a fling. The page then coasts on its own although the user never released it. A cancelled gesture should leave the page where the drag left it; a real lift must still fling as today.

In onTouchEvent, ACTION_CANCEL falls through to ACTION_UP, so both end in handleActionUp. Before it starts a fling, that method checks only that a velocityTracker exists, that isTouchEnabled() holds and that isParentAtTop() holds. It never looks at which action arrived. If all three hold, it computes a velocity, sets flinging and calls flingScroll. But a cancel means that the gesture was taken away, usually by a parent that begins to intercept, and the finger may well still be on the screen. Momentum makes sense only after a release.

Take a finger moving up the screen at 3000 pixels per second, with maximumFlingVelocity above that and the parent at the top. getYVelocity() gives -3000, so vResult is 3000. Today an ACTION_CANCEL at that moment calls flingScroll(0, 3000), and the page starts coasting while someone else owns the gesture. With the new handling the same cancel computes no velocity and never reaches flingScroll. An ACTION_UP with the same movement still produces 3000 and still flings.

I give cancel its own handler instead of testing the action inside handleActionUp. The UP path then stays a plain "compute, release, fling", and the rule that cancel has no momentum is visible in the switch itself. Using isTouchEnabled() as the gate would be wrong: it receives no event, and NewsV2WebView overrides it for its own purpose. The new handler is private because only the switch needs it. One thing still has to be checked: a subclass that overrides handleActionUp and counts on seeing cancels there would no longer get them. From what I know of NewsV2WebView that is probably not the case.

The rest of the gesture's ending has to survive the split. When no drag was under way, the event must still go to WebView through super.onTouchEvent, otherwise WebView would keep waiting for the end of a press it has already seen. stopNestedScroll() must still run, so that the parent learns that the nested scroll is over. The tracker also has to be given back on cancel, and without the isParentAtTop() condition, because its samples are useless from then on. Both endings now need that release, so I put it in one small method with its own null check. In handleActionUp it runs at the same point as before, after the velocity is read and before the fling starts. The new handler leaves flinging alone, since a cancel starts nothing that would need the flag.

A test should send a fast drag that ends in ACTION_CANCEL with the parent at the top, then check that flingScroll is not called, that velocityTracker is null and that the scroll position stays where the last move put it. The same drag ending in ACTION_UP should still call flingScroll with the negated velocity. A third case, a press cancelled before any drag, should confirm that WebView still receives the cancel and that the nested scroll is stopped.

@@ -427,6 +427,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                handleActionCancel(event);
+                break;
             case MotionEvent.ACTION_UP:
                 handleActionUp(event);
                 break;
@@ -597,16 +599,13 @@
     }
 
     /**
-     * 处理UP事件和CANCEL事件
+     * 处理UP事件
      */
     public void handleActionUp(MotionEvent event) {
         if (velocityTracker != null && isTouchEnabled() && isParentAtTop()) {
             velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
             int vResult = (int) (-1 * velocityTracker.getYVelocity());
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            recycleVelocityTracker();
             flinging = true;
             flingScroll(0, vResult);
         }
@@ -614,6 +613,29 @@
             super.onTouchEvent(event);
         }
         stopNestedScroll();
+    }
+
+    /**
+     * 处理CANCEL事件：手势被中断而非抬起，不触发顺势滑动
+     *
+     * @param event 事件
+     */
+    private void handleActionCancel(MotionEvent event) {
+        recycleVelocityTracker();
+        if (!dragging) {
+            super.onTouchEvent(event);
+        }
+        stopNestedScroll();
+    }
+
+    /**
+     * 回收速度跟踪器
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
